The user model can only say whether a profile is complete, as one yes/no answer. When it says no, nothing tells the screen which of the five required fields is still blank: first name, last name, ptn, user name or image URL. So the app can only show a vague "complete your profile" prompt. The model should report which required fields are missing and how far along the profile is, using stable field names. The existing completeness answer must stay exactly as it is, and the stored user JSON must not change.

Today `isFullInfo` packs the whole completeness rule into two branches. The first branch returns false if any of `firstName`, `lastName`, `ptn` or `userName` is null. The second returns true only when those four have a length above zero and `imageUrl` is non-null with a length above zero. Anything else falls through to false. Taken together, the method is true exactly when all five fields are non-null and non-empty. That rule is correct, but it throws away the reason. A caller that gets false has to repeat the same five checks to learn what to ask the user for, and it would drift from the model as soon as the rule changes.

What I want is a way for the model to name the failing fields itself. I will add `getMissingProfileFields`, which returns the names of the required fields that are null or empty. `isFullInfo` then becomes "that list is empty". The rule lives in one place, and the boolean answer comes straight from the detailed one, so the two cannot disagree.

For the names I use public string constants on the class, next to the existing `ADMIN` constant, which already follows that pattern. The values are the field names themselves: "firstName", "lastName", "ptn", "userName" and "imageUrl". A screen can compare against the constants instead of literals, and the values still read well in a log. Gson skips static fields by default, so these constants do not enter the JSON that `toJson` writes. The stored "KEY_USER_DATA" entry and the server payload keep their present shape.

I considered an enum for the fields. But the file models its one existing role constant as a plain string, and the callers deal in strings throughout. A string list keeps the new surface in the same idiom and needs nothing more than `java.util`.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That way a caller cannot change it and imagine it has altered the user's state. The order follows the order the old condition checked the fields: first name, last name, ptn, user name, image URL. A screen that walks the list and asks for the first missing item gets the same order every time.

Two details of the old rule have to survive exactly. First, the user name check looks at the raw `userName` field, not at `getUserName`. That getter falls back to the email, so using it would quietly make a user with an email but no user name count as complete. The new check reads the field, just as the old code did. Second, the picture check is on `imageUrl`, not on `image`, and `hasImage` stays separate. The existing comment already says image is not checked, and that stays true. I extend the comment only to say that the same fields are the ones reported as missing.

A small private static helper, `isEmpty`, expresses "null or length not above zero", the same test `getUserName` writes inline. I do not touch `getUserName` or `hasImage`, because neither is part of this feature. The helper sits at the end of the class so it does not split the public accessors.

Besides the list, I add two conveniences that serve the same purpose. `isProfileFieldMissing(String)` answers for a single field, so a form can mark just the input that needs filling. It returns false for a name that is not one of the required fields. That is simply what `contains` gives, and it is the honest answer, since such a field is never required. `getProfileCompletionPercent` returns the share of the five fields that are filled, as an integer. The multiplication by 100 comes before the division, so with five fields the only possible values are 0, 20, 40, 60, 80 and 100, and no rounding is involved. I keep the count of required fields in a private constant. If a field is added to the rule later, the percentage then needs the list and that count updated together, which is easy to spot because the count sits a few lines below the field-name constants.

Take a user whose `firstName` is "Ana", `lastName` is "", `ptn` is "555", `userName` is null and `imageUrl` is "img/1.png". Today `isFullInfo` hits the first branch because `userName` is null and returns false, with no further detail. With the new lines, `getMissingProfileFields` returns [lastName, userName]. `isProfileFieldMissing(FIELD_LAST_NAME)` is true, `getProfileCompletionPercent` is (5 − 2) × 100 / 5 = 60, and `isFullInfo` is still false.

Now take the same user with `lastName` "Ruiz" and `userName` "ana". The old code passes both branches and returns true. The new list is empty, the percentage is 100 and `isFullInfo` is true. A user built with `new User()` and then given email, ptn, company, role and credentials, as the invite flow does, has only `ptn` among the five. It reports [firstName, lastName, userName, imageUrl] and 20, and `isFullInfo` stays false as before.

The class header comment lists "profile completeness" among the derived views. I widen that phrase to include the missing fields and the completion share, so the summary stays accurate. The only other shared change is the import block. `ArrayList`, `Collections` and `List` come from `java.util` and go in their own group after the Gson import, leaving the existing imports untouched.

Nothing else moves. The roles, login type and first-login logic, the Gson round trip and every getter and setter keep their current behaviour. The callers I know of, such as the member manager building `Member` objects and the invite screen filling a new `User`, never call `isFullInfo` at all. Any screen that probably uses it today sees the same boolean.

A test should pin down the equivalence first. For each of the five fields, set everything else to a non-empty value and that one field to null, then to "". Check that `isFullInfo` is false and that the list holds exactly that one name. With all five filled, check that the list is empty, the percentage is 100 and `isFullInfo` is true.

Further tests should cover the traps. A user with an email but a null `userName` must report "userName" missing even though `getUserName` returns the email. A non-empty `image` with an empty `imageUrl` must still report "imageUrl". The returned list must throw on `add`. Finally, a `toJson` and `fromJson` round trip should produce the same JSON as before, with none of the field-name constants appearing in it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, roles, login credentials and device, serialised whole with Gson. Its
  * accessors add derived views: a display name that falls back to the email, manager or worker
- * status from the roles, profile completeness, enabled login types and whether the user has ever
- * logged in.
+ * status from the roles, profile completeness together with the names of the required profile
+ * fields that are still missing and the share that is filled, enabled login types and whether the
+ * user has ever logged in.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -12,8 +13,24 @@
 import com.solbemex.fleetpro.common.type.IGson;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User implements IGson{
 	public static final String ADMIN="ADMIN";
+
+	/**
+	 * Names of the profile fields required by isFullInfo, as reported by getMissingProfileFields.
+	 * They are static, so Gson leaves them out of the serialised user.
+	 */
+	public static final String FIELD_FIRST_NAME="firstName";
+	public static final String FIELD_LAST_NAME="lastName";
+	public static final String FIELD_PTN="ptn";
+	public static final String FIELD_USER_NAME="userName";
+	public static final String FIELD_IMAGE_URL="imageUrl";
+
+	private static final int PROFILE_FIELD_COUNT=5;
 
 	private long id;
 	private boolean masterAdmin;
@@ -188,19 +205,60 @@
 	
 	/**
 	 * Requires first name, last name, ptn, user name and image URL all to be non-empty; image is
-	 * not checked.
+	 * not checked. These are the same fields reported by getMissingProfileFields.
 	 */
 	public boolean isFullInfo()
 	{
-		if (firstName == null || lastName == null || ptn == null || userName == null)
-		{
-			return false;
-		}
-		else if (firstName.length() > 0 && lastName.length() > 0 && ptn.length() > 0 && userName.length() > 0 && (imageUrl != null && imageUrl.length() > 0))
-		{
-			return true;
-		}
-		return false;
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required profile fields that are null or empty, in the order first
+	 * name, last name, ptn, user name, image URL. The raw userName is checked, not the email
+	 * fallback of getUserName. The returned list cannot be modified.
+	 */
+	public List<String> getMissingProfileFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(firstName))
+		{
+			missing.add(FIELD_FIRST_NAME);
+		}
+		if (isEmpty(lastName))
+		{
+			missing.add(FIELD_LAST_NAME);
+		}
+		if (isEmpty(ptn))
+		{
+			missing.add(FIELD_PTN);
+		}
+		if (isEmpty(userName))
+		{
+			missing.add(FIELD_USER_NAME);
+		}
+		if (isEmpty(imageUrl))
+		{
+			missing.add(FIELD_IMAGE_URL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True if the named required field is null or empty; false for any name that is not one of the
+	 * FIELD_ constants.
+	 */
+	public boolean isProfileFieldMissing(String field)
+	{
+		return getMissingProfileFields().contains(field);
+	}
+
+	/**
+	 * Share of the required profile fields that are filled, from 0 to 100 in steps of 20.
+	 */
+	public int getProfileCompletionPercent()
+	{
+		int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELD_COUNT;
 	}
 
 	/**
@@ -238,4 +296,9 @@
 	public boolean isLogined(){
 		return firstLoginDate>0;
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() <= 0;
+	}
 }
